Several optional texts of a service alliance entry are handed out exactly as the server sends them. When one holds only spaces, or has stray spaces around it, screens treat it as real content: a blank detail address counts as present, a blank summary or discount shows as an empty line, and a padded phone number or route is used with its padding.

The contact mobile, detail URL, discount text, jump routing, online service user name, poster URL and summary should come back without surrounding whitespace, full-width and non-breaking spaces included. Missing values stay null; other fields and the JSON output stay as they are.

The getters concerned are plain field returns: getDetailUrl returns detailUrl, getDiscountDesc returns discountDesc, and so on. Whatever text the server stores reaches the screens unchanged, including a value that consists only of spaces. The header comment states that as the rule for the whole class. For most fields that is right. For a handful of optional texts it is the cause of wrong decisions further on, because there the mere presence of text carries meaning.

The clearest case is the detail URL. The detail screen decides with TextUtils.isEmpty whether there is a page to load, and that check looks only at null and length. A single space therefore counts as an address. The summary and discount texts are also checked for being a null string before they are used, and a summary that passes probably keeps the full description from being used instead.

The other values are not so much tested as consumed. The contact mobile goes straight to the dialler, the routing goes straight to the router, and the poster address goes to the image loader. The online service user name is taken as a contact phone by the detail screen. In each of these, leading or trailing whitespace is never part of the value; it is most likely left over from someone typing or pasting into an admin form.

I could fix this in each screen, but that means repeating the same care in several adapters and fragments, and the next screen would get it wrong again. The getter is the one point that all readers share, and no signature has to change. So I clean the value on the way out and leave the fields themselves holding what was received.

I considered cleaning once when the object is filled, but there is no obvious place for that. The class describes itself as a read-only view of what the server sent, and the fields are probably set directly by the JSON mapping. Cleaning on read needs no hook into that mapping. The cost is a short scan at both ends of a short string, which does not matter even while a list scrolls.

String.trim is the tempting one-liner, but it only removes characters up to U+0020. The full-width space U+3000, which is common when text is typed with a Chinese input method, survives it, and so does the non-breaking space U+00A0 that comes along with text copied from web pages. Both look blank on screen, so a fix that lets them through would leave the same fault in a form that is harder to spot.

Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Taking either one as padding gives the set I want. I put that test in isPadding and the walk from both ends in stripPadding, so every affected getter follows one rule.

Take a detail URL of one plain space. Today getDetailUrl returns that space, its length is 1, and TextUtils.isEmpty says false, so the screen believes there is a page. With the new getter, start moves from 0 to 1, end is already 1, the second loop does not run, and substring(1, 1) gives an empty string. The same check then says true.

Take a contact mobile made of U+3000, then 555 0100, then a plain space, ten characters in all. Today all ten reach the dialler. String.trim would drop only the last one. With the new code start becomes 1 and end becomes 9, and the result is 555 0100. The space in the middle is kept, because only the ends are examined, and how a number is grouped is no business of this class.

Null needs care. A field the server leaves out is null today and must stay null, so stripPadding returns null for null. I also decide against turning a blank value into null. An empty string is already something these getters can return, and swapping it for null could surprise a caller that passes the value on without a check. A text with no padding comes back equal to what was stored, since the substring then spans the whole value.

I keep the set of getters narrow on purpose. The comment token and the template type look like opaque keys that have to match something held elsewhere, so they continue to be returned exactly as stored. The numeric neighbours such as descriptionHeight, onlineServiceUid and ownerId have no such problem. Widening the rule to every String would be simpler to state, but it would alter values nobody makes a presence decision on.

toString still hands the object itself to StringHelper, and by the class description it renders the fields, so the JSON keeps the raw text. That matters if an entry is written to JSON and read back somewhere, which is probably the case between screens; whether StringHelper really works on fields rather than getters should be checked once. Even if it does not, stripping twice gives the same result as stripping once. The header comment needs correcting, since it would otherwise go on claiming that every getter returns its field unchanged.

A test should fill an entry from JSON and pin a few things down. For each of the seven getters, a value of only spaces gives an empty string, and a missing value gives null. A value wrapped in U+3000, U+00A0, a tab and a newline comes back bare, while inner spaces survive. A padded comment token and template type come back with their padding intact, and toString of a padded entry still shows the padded text.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one service alliance entry as received from the server. It holds identity and
  * ownership, descriptive texts, contact and online-service user, poster and detail URLs, comment
- * data, and how the entry navigates when opened. Getters return each field unchanged, and toString
- * renders the non-null fields as JSON through StringHelper.
+ * data, and how the entry navigates when opened. Getters return fields as received, except for the
+ * contact mobile, detail URL, discount text, jump routing, online-service user name, poster URL and
+ * summary: these come back without surrounding whitespace, so a blank value reads as empty. toString
+ * renders the non-null fields as JSON through StringHelper, with their text as received.
  */
 package com.taltevo.rest.yellowPage;
 
@@ -58,8 +60,11 @@
         return commentToken;
     }
 
+    /**
+     * Number to dial, without surrounding whitespace. Spaces inside the number are kept.
+     */
     public String getContactMobile() {
-        return contactMobile;
+        return stripPadding(contactMobile);
     }
 
     public String getDescription() {
@@ -70,12 +75,19 @@
         return descriptionHeight;
     }
 
+    /**
+     * Address of the detail page, without surrounding whitespace. A blank address is returned as an
+     * empty string, so that an emptiness check is enough to tell whether there is a page to load.
+     */
     public String getDetailUrl() {
-        return detailUrl;
+        return stripPadding(detailUrl);
     }
 
+    /**
+     * Discount text, without surrounding whitespace. Empty when the server sent only blanks.
+     */
     public String getDiscountDesc() {
-        return discountDesc;
+        return stripPadding(discountDesc);
     }
 
     public String getDisplayMode() {
@@ -86,8 +98,11 @@
         return id;
     }
 
+    /**
+     * Route to open for this entry, without surrounding whitespace.
+     */
     public String getJumpServiceAllianceRouting() {
-        return jumpServiceAllianceRouting;
+        return stripPadding(jumpServiceAllianceRouting);
     }
 
     public Long getJumpType() {
@@ -102,20 +117,31 @@
         return onlineServiceUid;
     }
 
+    /**
+     * Name of the online-service user, without surrounding whitespace. It is also used as a contact
+     * phone, where padding is never wanted.
+     */
     public String getOnlineServiceUname() {
-        return onlineServiceUname;
+        return stripPadding(onlineServiceUname);
     }
 
     public Long getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Address of the poster image, without surrounding whitespace.
+     */
     public String getPosterUrl() {
-        return posterUrl;
+        return stripPadding(posterUrl);
     }
 
+    /**
+     * Short description, without surrounding whitespace. Empty when the server sent only blanks, so
+     * that a blank summary is not taken for a real one.
+     */
     public String getSummaryDescription() {
-        return summaryDescription;
+        return stripPadding(summaryDescription);
     }
 
     public Byte getSupportType() {
@@ -126,6 +152,30 @@
         return templateType;
     }
 
+    /**
+     * Removes whitespace from both ends of the value. Unlike String.trim this also covers full-width
+     * (U+3000) and non-breaking (U+00A0) spaces. A null value stays null, a blank one becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
